When a makeup or eraser stroke goes wrong, MakeupPlugin leaves nothing in the log to explain it. Stamps are silently not drawn when there is no stroke canvas, and stamp positions silently stop being recorded once the point list is full, so what the user sees and what the undo history holds can drift apart. A canceled eraser stroke has also already changed the preview by then, without a trace.

Please make each finished or canceled stroke traceable in the log, with clear warnings for these cases and without flooding the log during a move. Painting itself must behave as before.

Every stamp a stroke makes goes through addStrokePoint, and that method has two quiet exits. If strokeCanvas is null the whole drawing block is skipped, and if strokePoints already holds 32000 values the position is not stored. Neither leaves a sign. lastX and lastY move on regardless, so the stroke carries on as if all were well.

The two exits fail in opposite directions. Without a canvas, a stamp is recorded but never painted. With a full list, a stamp is painted but never recorded, so whatever is later built from strokePoints describes a shorter stroke than the one on the image. Someone looking at a wrong result today cannot tell which happened, or whether either did.

The third case is the eraser. Its stamps go directly into previewCanvas, while every other tool draws into strokeCanvas and waits for the merge. The comment at the end of the gesture says that only ACTION_UP commits, so when the system cancels an eraser gesture the preview has already been altered and no undo state is pushed for it. Whether something further down the cancel path repairs the preview still has to be checked, but probably nothing does. I don't want to change that behaviour here; I want it to show up in the log.

The obvious approach of logging inside addStrokePoint for every stamp is wrong. One ACTION_MOVE can probably bring in many stamps, and a long stroke has thousands, so the useful lines would drown and the touch path would build strings constantly. Instead I keep three integers per stroke: stamps requested, stamps not drawn and stamps not recorded. Counting costs next to nothing, and one line at the end of the stroke carries the totals.

A summary alone is not quite enough, though, because a gesture can break before it reaches its end. So the first undrawn stamp and the first unrecorded stamp each log a warning on the spot, with the tool and the stamp number, and later ones only add to the count. That bounds the output to two immediate warnings plus the closing lines, however long the stroke is.

The summary has to come before the commit on ACTION_UP. If the canvases are dropped while a finger is still down, which is probably how strokeCanvas comes to be null in mid-stroke, previewCanvas is likely gone too, and the previewCanvas.drawBitmap call would then throw. Logging first means the numbers are there just ahead of the stack trace. For the same reason the text says "finished" and not "committed": at that moment the merge hasn't happened yet. I also use only fields in the summary and ask nothing of the image, so the logging adds no new way to fail.

Take a tap with lipstick at brushSize 48 and scale 2, where the spacing comes to 6. Today it stamps one point and logs nothing. With the counters it logs, at debug level, "LIPSTICK stroke finished: stamps=1 drawn=1 recorded=1 spacing=6.0 brushSize=48.0". Now take a scribble of 16500 stamps. Each stamp adds two values, so the list fills after 16000 stamps and the last 500 positions vanish without a word. With the change, stamp 16001 triggers a warning that the list is full at 32000 values, and the closing line is a warning with stamps=16500 drawn=16500 recorded=16000. The limit itself stays where it is, since raising it is a separate decision.

The counters must be reset on touch-down, next to strokePoints.clear(), or a second stroke would inherit the first one's totals and its first-time warnings would never fire again. The closing line names the tool in effect when the finger lifts. The tool buttons assign currentTool directly, so a second finger could in principle change it halfway through; I accept that, because the touch-up code chooses its own branch by the same field.

For a canceled eraser stroke the extra warning appears only if at least one stamp was really drawn, and it gives that number. I keep it separate from the lost-stamps test so that a stroke with both problems reports both. A canceled lipstick stroke gets just the summary with "canceled" in it, since its stamps never went into the preview.

A test should pin down the counts more than the wording: one stamp gives equal totals at debug level, 16001 stamps give exactly one immediate warning and one lost position, and a second stroke after that starts again from zero. It should also confirm that a null strokeCanvas still records the position and moves lastX and lastY, and that a canceled eraser stroke warns while a canceled powder stroke with no losses does not.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +43,8 @@
 
 public class MakeupPlugin extends PhotoTool {
 
+  private static final String TAG = "MakeupPlugin";
+
   /**
    * MOVE pans the image instead of painting. ERASER stamps image pixels straight into
    * previewBitmap rather than into strokeBitmap.
@@ -107,6 +110,13 @@
    * fraction of the image size. Growth stops at 32000 floats, which is 16000 points.
    */
   private List<Float> strokePoints = new ArrayList<Float>();
+  /**
+   * Stamp counts of the current stroke, reset on touch-down and reported by logStroke. A stamp is
+   * undrawn if strokeCanvas was null, and unrecorded if strokePoints was already full.
+   */
+  private int stampCount;
+  private int undrawnStampCount;
+  private int unrecordedStampCount;
   /**
    * Brush diameter in screen pixels, set from 24dp. For example, at density 2.0 it is 48.
    */
@@ -383,6 +393,9 @@
           touchPoint.y = event.getY();
         } else {
           strokePoints.clear();
+          stampCount = 0;
+          undrawnStampCount = 0;
+          unrecordedStampCount = 0;
           
           // The spacing is a quarter of the brush size in bitmap pixels, with a floor of 2. For
           // example, brushSize 48 at scale 2 gives 6.
@@ -437,6 +450,8 @@
         if (currentTool == MakeupTool.MOVE) {
           getHost().finishEditing();
         } else {
+          // Logged ahead of the commit, so the counts are in the log even if the commit throws.
+          logStroke(action == MotionEvent.ACTION_UP);
           // Only ACTION_UP commits. The stroke is merged into the preview and pushed as an undo
           // state, which triggers decorateUndoState.
           if (action == MotionEvent.ACTION_UP) {
@@ -491,6 +506,7 @@
    * are always recorded, even when drawing is skipped.
    */
   private void addStrokePoint(float x, float y) {
+    stampCount++;
     if (strokeCanvas != null) {
       if (currentTool == MakeupTool.ERASER) {
         brushRenderer.drawBrush(getImageBitmap(), previewCanvas, x, y, BRUSH_ERASER_DEFAULT,
@@ -498,13 +514,48 @@
       } else {
         brushRenderer.drawBrush(strokeBitmap, strokeCanvas, x, y, currentBrush, brushBitmap);
       }
+    } else {
+      undrawnStampCount++;
+      // Only the first miss of a stroke is logged here; logStroke reports the total.
+      if (undrawnStampCount == 1) {
+        Log.w(TAG, "No stroke canvas: " + currentTool + " stamp " + stampCount +
+            " is not drawn");
+      }
     }
     if (strokePoints.size() < 32000) {
       strokePoints.add(x / getImageBitmapWidth());
       strokePoints.add(y / getImageBitmapHeight());
+    } else {
+      unrecordedStampCount++;
+      if (unrecordedStampCount == 1) {
+        Log.w(TAG, "Point list is full at " + strokePoints.size() + " values: " + currentTool +
+            " stamps are not recorded from stamp " + stampCount + " on");
+      }
     }
     lastX = x;
     lastY = y;
+  }
+
+  /**
+   * Sums up the stroke that just ended in one line, as a warning if any stamp was not drawn or not
+   * recorded. A canceled eraser stroke gets its own warning, because the eraser draws directly
+   * into the preview and a cancel pushes no undo state.
+   */
+  private void logStroke(boolean finished) {
+    int drawn = stampCount - undrawnStampCount;
+    int recorded = stampCount - unrecordedStampCount;
+    String summary = currentTool + " stroke " + (finished ? "finished" : "canceled") +
+        ": stamps=" + stampCount + " drawn=" + drawn + " recorded=" + recorded +
+        " spacing=" + strokeSpacing + " brushSize=" + brushSize;
+    if (drawn < stampCount || recorded < stampCount) {
+      Log.w(TAG, summary);
+    } else {
+      Log.d(TAG, summary);
+    }
+    if (!finished && currentTool == MakeupTool.ERASER && drawn > 0) {
+      Log.w(TAG, "Canceled eraser stroke already changed the preview with " + drawn +
+          " stamps and has no undo state");
+    }
   }
 
   @Override
